The colouring renderer changes its stroke list and pattern from two threads. Touch input adds lines and evaluates points on the thread that delivers the touches. Meanwhile the GL thread iterates the same list while drawing, and it also clears the list and swaps the pattern. A stroke can make the draw loop fail, and a pattern swap can race with an ongoing stroke.

All drawing state should change only on the GL thread. Touches and pattern swaps should be applied in the order they arrive, and touches made before a swap should still count for the old pattern's precision record.

Today `insertPointLine` converts a touch to GL units and stores it in `bodx`, `body`, `novaCara` and `konecCary` under `synO`. `insertLine` then works on that stored point straight away: it creates a `Cara`, adds it to `cary`, puts interpolated points into `actualCara` and calls `vzor.evaluatePoint`, all inside `synchronized (synO)`. Afterwards, outside the lock, it updates `lastx`/`lasty` and runs the completion check. The view calls both methods, probably from its touch handling on the UI thread.

`onDrawFrame` runs on the GL thread. It walks `cary` with an `Iterator` and never takes `synO`. So when `cary.add(actualCara)` happens on the UI thread during that loop, the iterator can throw a ConcurrentModificationException and kill the render thread. The pattern swap makes this worse. `changePatern` runs on the GL thread, calls `cary.clear()` and replaces `vzor` with no lock at all, while the UI thread may be halfway through `vzor.evaluatePoint` on the old pattern.

There is a second ordering problem. `setNewPatern` calls `savePrecizion()` immediately on the caller's thread and only builds `newPatern` and sets `paternChange`. Touches handled between that call and the next frame are still evaluated against the old `vzor`. Their counts are then never recorded, because the old pattern's record was already written and the pattern is gone after the swap. `setNewPatern` also calls `savePrecizion` before `vzor` exists if it arrives before `onSurfaceChanged`.

I could put `synchronized (synO)` around the draw loop in `onDrawFrame` and around `changePatern`. That would stop the exception. But the UI thread would still change drawing state and the GL thread would still block on touch handling during every frame. It also does nothing for the ordering of touches against the swap. The code already has the right pattern for one case: the pattern swap is deferred to the start of a frame on the GL thread. I want to extend that idea to touches, so every change to `cary` and `vzor` happens on the thread that draws them.

Concretely, `insertLine` becomes a producer. It still returns early while `start` is false. Otherwise it snapshots the stored touch into a small immutable event and appends it to a queue guarded by `synO`. `setNewPatern` builds the new `Obrazec`, as it does today on the caller's thread, and appends a swap event to the same queue. Because both kinds of event share one FIFO, a swap sits behind every touch that arrived before it. At the start of `onDrawFrame`, in place of the `paternChange` check, the renderer copies the queue out under the lock, clears it and applies each event in order. A touch event goes to what used to be the body of `insertLine`. A swap event goes to `changePatern`, which now receives the pattern as an argument. With that, the `newPatern` and `paternChange` fields have no role left.

The event type needs the four touch values and an optional `Obrazec`. I make it a private static nested class with final fields and two constructors, one for a touch and one for a swap. A non-null `patern` marks a swap. One queue with a kind marker is simpler than two queues that would need cross-ordering.

The touch processing keeps its existing `synchronized (synO)` block, and its references to `bodx`, `body`, `novaCara` and `konecCary` become references to the event's fields. Keeping the lock there matters for two UI-thread callers. `setColorButtonClick` sets `color` and calls `vzor.setColor`. `savePrecizion`, on pause, reads and resets `vzor.vlozene` and `vzor.spravne`. I wrap the colour change and the counter read-and-reset in `synO`, and I wrap the body of `changePatern` in it too. A colour click can then no longer fall between `finalInit(color, ...)` and `vzor=newPatern` and leave the new pattern with the old colour. `savePrecizion` now runs inside `changePatern`, and `synO` is reentrant there. It still runs before the swap, so its javadoc stays true, but I note that it runs on the GL thread when called from a swap.

The fields `lastx` and `lasty` become GL-thread-only. They are updated from the event after the locked block, as before, so the interpolation and the completion check `vzor.evaluatePoint(lastx, lasty, 0)` see the same values they see today. `dokonceno` and `showDialog` are now read and written only on the GL thread, which also removes a quiet race on `showDialog` in the draw path.

The completion check now fires on the GL thread, so `setShowCompleteDialogue` must not call `con.showCompleteDialog()` directly. That probably touches views. I post it through `con.activity.runOnUiThread`, which the file already uses for the tone. When the view itself calls `setShowCompleteDialogue` from the UI thread, `runOnUiThread` runs the runnable at once, so that caller sees no difference.

An example on a 1280x800 surface, where `width / 2` is 640 and the ratio is 1.6. A touch-down at pixel (640, 400) gives bodx = (1 · 1.6 − 1.6) · −1 = 0 and body = (400/400 − 1) · −1 = 0. A move to (960, 400) gives bodx = (1.5 · 1.6 − 1.6) · −1 = −0.8, with body still 0. Suppose MIN_DISTANCE is 0.1, as in the comment. Today the second `insertLine` computes a distance of 0.8 and pocat = (int)(0.8 / 0.2) = 4. It puts −0.2, −0.4, −0.6 and −0.8 into the line on the UI thread, possibly while the GL thread is iterating `cary`. After the change, the two events are queued. The next frame applies them in order and produces exactly the same new `Cara` with (0, 0), then the same four interpolated points, but on the GL thread.

A second example covers the swap. The user finishes a stroke, then `setNewPatern` is called, and one more queued touch is still waiting. Today the precision record is written first, the waiting touch is evaluated against the old pattern afterwards, and its counts are lost at the swap. With the queue, the waiting touch is applied before the swap event. `savePrecizion` then runs inside `changePatern`, so the record includes it.

Some behaviour stays as it is. If `insertPointLine` is called twice before `insertLine`, only the last point is used, because `insertLine` snapshots the fields as they are at that moment, just as it reads them today. The early `return` when `actualCara` is null still skips the completion check for that touch. The only delay a user sees is that a point appears at the next frame instead of on the touch itself, and the line could not be drawn earlier anyway. Render mode is probably continuous, since the background rotates every frame, so the queue is drained steadily. A deferred swap also means `savePrecizion` no longer runs on a null `vzor` when `setNewPatern` arrives before `onSurfaceChanged`, because the queue is only drained after `onSurfaceChanged` has built `vzor`.

The test that drives `onSurfaceCreated`, `onSurfaceChanged(1280, 800)` and `onDrawFrame` with an empty queue keeps working: draining an empty queue returns at once. A test should pin several things down. Feeding points through `insertPointLine`/`insertLine` changes nothing before a frame. After one frame the same points appear as under the old direct handling. A `setNewPatern` queued between two touches applies the first touch to the old pattern and the second to the new one. Drawing while touches are queued from another thread never throws.

@@ -46,10 +46,6 @@
 	private Ctverec2 tlacitko;
 
 	private Obrazec vzor;
-	/**
-	 * Nový patern, který se nastaví po dokončení aktuálního.
-	 */
-	private Obrazec newPatern; 
 	private MrizkaContentView con;
 	/**
 	 * Poměr stran.
@@ -81,11 +77,53 @@
 	 */
 	private boolean start = false;
 
+	/**
+	 * Last point applied on the GL thread.
+	 */
 	private float lastx;
 
 	private float lasty;
 
+	/**
+	 * Guards the stored touch, the event queue, the colour and the pattern counters.
+	 */
 	private Object synO = new Object();
+
+	/**
+	 * Událost z UI vlákna: either one touch point in GL units or a pattern swap.
+	 */
+	private static class Udalost {
+		final float x;
+		final float y;
+		final boolean novaCara;
+		final boolean konecCary;
+		/**
+		 * Non-null for a pattern swap. The touch fields are then unused.
+		 */
+		final Obrazec patern;
+
+		Udalost(float x, float y, boolean novaCara, boolean konecCary) {
+			this.x = x;
+			this.y = y;
+			this.novaCara = novaCara;
+			this.konecCary = konecCary;
+			this.patern = null;
+		}
+
+		Udalost(Obrazec patern) {
+			this.x = 0;
+			this.y = 0;
+			this.novaCara = false;
+			this.konecCary = false;
+			this.patern = patern;
+		}
+	}
+
+	/**
+	 * Touches and pattern swaps waiting for the GL thread, in arrival order. Access under synO
+	 * only.
+	 */
+	private final ArrayList<Udalost> cekajici = new ArrayList<Udalost>();
 	/**
 	 * SVG aktuálního paternu.
 	 */
@@ -139,7 +177,6 @@
 	 */
 	private boolean bezCAM = false;
 	
-	private boolean paternChange= false;
 
 	private boolean withPatern= true;
 	
@@ -163,8 +200,11 @@
 		// lastIndex remembers the selected button so it can be deselected. colorButtons exists
 		// only after onSurfaceChanged.
 		colorButtons[lastIndex].vybrano = false;
-		color = colorsForButton[index];
-		vzor.setColor(color);
+		// Under synO so a pattern swap on the GL thread never picks up a half-changed colour.
+		synchronized (synO) {
+			color = colorsForButton[index];
+			vzor.setColor(color);
+		}
 		colorButtons[index].vybrano = true;
 		lastIndex = index;
 
@@ -175,7 +215,15 @@
 	 */
 	public void setShowCompleteDialogue() {
 	
-		con.showCompleteDialog();
+		// Completion is detected on the GL thread, so the dialog is posted to the UI thread. A
+		// call made on the UI thread runs at once.
+		con.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				con.showCompleteDialog();
+			}
+		});
 	
 	}
 
@@ -267,33 +315,36 @@
 	}
 
 	/**
-	 * Připraví nový patern, který se nastaví při dalším snímku.
+	 * Připraví nový patern. The swap is queued behind the touches already received and happens
+	 * on the GL thread at the next frame, so those touches still count for the current pattern.
 	 */
 	public void setNewPatern(String svg) {
-		savePrecizion();
-		
-		newPatern = new Obrazec(svg, preferences.getInt("lineColor", Color.RED));
-		this.paternChange= true;
-		
-	}
-
-	private void changePatern() {
-		newPatern.finalInit(color, this.MIN_DISTANCE);
-		vzor=newPatern;
-		dokonceno=false;
-		showDialog= false;
-		cary.clear();
+		Obrazec patern = new Obrazec(svg, preferences.getInt("lineColor", Color.RED));
+		synchronized (synO) {
+			cekajici.add(new Udalost(patern));
+		}
+	}
+
+	private void changePatern(Obrazec newPatern) {
+		synchronized (synO) {
+			// Records the old pattern, including every touch queued before the swap.
+			savePrecizion();
+
+			newPatern.finalInit(color, this.MIN_DISTANCE);
+			vzor=newPatern;
+			dokonceno=false;
+			showDialog= false;
+			cary.clear();
+		}
 	}
 	
 	@Override
 	public void onDrawFrame(GL10 unused) {
 
-		// The swap is deferred to the start of a frame on the GL thread. finalInit needs
-		// MIN_DISTANCE, which is set in onSurfaceChanged.
-		if(paternChange){
-			changePatern();
-			this.paternChange= false;
-		}
+		// Touches and pattern swaps queued on the UI thread are applied here, at the start of a
+		// frame on the GL thread, so cary and vzor are changed only by the thread that draws
+		// them. A swap calls finalInit, which needs MIN_DISTANCE from onSurfaceChanged.
+		zpracujUdalosti();
 		
 		float[] scratch = new float[16];
 
@@ -384,16 +435,54 @@
 	
 	
 
+	/**
+	 * Queues the point last stored by insertPointLine. The point is applied on the GL thread at
+	 * the start of the next frame.
+	 */
 	public void insertLine() {
 	
 		// Nothing is drawn until insertPointLine has stored a first point.
 		if (!start)
 			return;
 
-		
-		synchronized (synO) {
-
-			if (novaCara) {
+		synchronized (synO) {
+			cekajici.add(new Udalost(bodx, body, novaCara, konecCary));
+		}
+	}
+
+	/**
+	 * Applies the queued touches and pattern swaps in the order they arrived. Called only on
+	 * the GL thread.
+	 */
+	private void zpracujUdalosti() {
+		ArrayList<Udalost> udalosti;
+		synchronized (synO) {
+			if (cekajici.isEmpty())
+				return;
+			udalosti = new ArrayList<Udalost>(cekajici);
+			cekajici.clear();
+		}
+
+		for (Iterator<Udalost> iterator = udalosti.iterator(); iterator.hasNext();) {
+			Udalost udalost = iterator.next();
+			if (udalost.patern != null) {
+				changePatern(udalost.patern);
+			} else {
+				zpracujDotyk(udalost);
+			}
+		}
+	}
+
+	/**
+	 * Adds one queued touch to the current line and evaluates it against the pattern.
+	 */
+	private void zpracujDotyk(Udalost dotyk) {
+
+		// Held so that savePrecizion and setColorButtonClick on the UI thread never see a
+		// half-applied touch.
+		synchronized (synO) {
+
+			if (dotyk.novaCara) {
 				actualCara = new Cara(color, 1f);
 				cary.add(actualCara);
 			}
@@ -406,7 +495,7 @@
 			}
 
 			// Při velké vzdálenosti se mezi body doplní mezilehlé body.
-			float distans= Stat.getDistance(lastx, lasty, bodx, body);
+			float distans= Stat.getDistance(lastx, lasty, dotyk.x, dotyk.y);
 			int pocat;
 			float deltax= 0;
 			float krokX= 0;
@@ -418,9 +507,9 @@
 			if(distans>MIN_DISTANCE*2){
 				pocat= (int) ((distans)/( MIN_DISTANCE*2));
 			 
-			 deltax= bodx-lastx ;
+			 deltax= dotyk.x-lastx ;
 			 krokX= deltax/pocat;
-			 krokY= (body-lasty)/pocat;
+			 krokY= (dotyk.y-lasty)/pocat;
 			}else{
 				pocat=0; 
 			}
@@ -430,7 +519,7 @@
 			
 			// Interpolation applies only while continuing a line. A new line starts with the
 			// touched point alone.
-			if(pocat>0 && !novaCara){
+			if(pocat>0 && !dotyk.novaCara){
 				
 				for(int i=1; i<=pocat; i++){
 				
@@ -442,11 +531,11 @@
 				
 				
 			}else
-				actualCara.putPoint(bodx, body);
-			
-
-
-			if (konecCary) {
+				actualCara.putPoint(dotyk.x, dotyk.y);
+			
+
+
+			if (dotyk.konecCary) {
 				actualCara.close();
 
 				actualCara = null;
@@ -454,8 +543,8 @@
 			
 	
 		}
-		lastx=bodx;
-		lasty=body;
+		lastx=dotyk.x;
+		lasty=dotyk.y;
 
 		// dokonceno ensures completion fires once per pattern. changePatern resets it.
 		if (withPatern && vzor.evaluatePoint(lastx, lasty, 0) && !dokonceno) {
@@ -523,13 +612,16 @@
 
 	/**
 	 * Records the counts of entered and correct points for the current pattern since the last
-	 * record. This runs on pause and before each pattern change.
+	 * record. This runs on pause and, on the GL thread, before each pattern swap. The counters
+	 * are read and reset under synO, so a touch being applied is never split between records.
 	 */
 	public void savePrecizion() {
 		Databaze db= new Databaze(con.getContext());
 
-		db.insertPrecAct(vzor.getVlozene(), vzor.getSpravne());
-		vzor.vlozene = vzor.spravne = 0;
+		synchronized (synO) {
+			db.insertPrecAct(vzor.getVlozene(), vzor.getSpravne());
+			vzor.vlozene = vzor.spravne = 0;
+		}
 		
 	}
 
